When saved amounts are migrated, a negative or over-limit value is silently replaced, so nobody can tell afterwards why a user's pay figure changed. Leave a warning with the original amount, its storage version and the result. Migrated values must stay the same.

migrateStoredAmount is lossy for some inputs and says nothing about it. A negative amount becomes 0, and anything above the upper clamp is cut down by normalizeStoredAmount. That is sensible for the UI, but the original number is probably overwritten once the migrated value is saved. If a pay figure then looks wrong, nothing shows whether the saved value was already broken or the migration altered it. The callers pass night pay fields and whole maps of amounts, so a single bad entry is easy to miss.

I want the warning here and not in normalizeStoredAmount. That function also serves ordinary reads and sums, where clamping is routine and a warning would probably repeat. Here the storage version is known as well, and it determines the unit of the incoming number. I use java.util.logging because it comes with the JVM and Android and keeps this object usable in plain unit tests. Valid amounts log nothing, so normal income figures stay out of the log.

The check has to compare the raw amount with a limit in its own unit: MAX_RUBLES for versions below CURRENT_STORAGE_VERSION, MAX_STORED_AMOUNT otherwise. Checking the scaled product would be unreliable, because last * SCALE can overflow. A version 1 amount of 100000000000000000 wraps to a negative product and ends up as 0. I keep that result, since changing it is a separate decision, but the warning now reports both numbers.

With version 1, an amount of 150 gives 15000 both now and afterwards, with no message. An amount of 2000000000 gives 100000000000 in both cases, but afterwards it also produces a warning with both numbers and the limit 1000000000. Tests should pin down that results are unchanged, that 0 and the exact limit stay silent for both units, and that -1, limit plus one and the overflowing amount each log once. The message does not say which field the amount came from, because the function does not receive that.

@@ -6,6 +6,8 @@
  * stored values according to the storage version they were written with.
  */
 package com.example.calendarapp.core.models_calendar.work_logic
+
+import java.util.logging.Logger
 
 /**
  * Единое представление денег в рублях для календаря подработки.
@@ -28,17 +30,31 @@
      */
     const val MAX_STORED_AMOUNT: Long = MAX_RUBLES * SCALE
 
+    private val logger: Logger = Logger.getLogger("WorkMoney")
+
     /**
      * Versions below CURRENT_STORAGE_VERSION held whole rubles, so 150 becomes 15000 kopecks,
      * while newer values are only clamped; a negative amount becomes 0 first.
+     * An amount outside the allowed range is logged as a warning, since its value is lost.
      */
     fun migrateStoredAmount(amount: Long, storageVersion: Int): Long {
         val last = amount.coerceAtLeast(0L)
-        return if (storageVersion >= CURRENT_STORAGE_VERSION) {
+        val migrated = if (storageVersion >= CURRENT_STORAGE_VERSION) {
             normalizeStoredAmount(last)
         } else {
             normalizeStoredAmount(last * SCALE)
         }
+
+        // The limit is in the unit of the incoming amount, so the check does not depend on the
+        // scaled product, which can overflow for very large legacy values.
+        val limit = if (storageVersion >= CURRENT_STORAGE_VERSION) MAX_STORED_AMOUNT else MAX_RUBLES
+        if (amount !in 0L..limit) {
+            logger.warning(
+                "Stored amount $amount (storage version $storageVersion) is outside 0..$limit, " +
+                    "migrated to $migrated"
+            )
+        }
+        return migrated
     }
 
     fun normalizeStoredAmount(amount: Long): Long = amount.coerceIn(0L, MAX_STORED_AMOUNT)
